When loading an activity's detail fails, the page only toasts the error message and then stays blank. The detail is requested just once, when the page opens, so the user has to leave and open the activity again to get another attempt.

Please let the user try again from the page itself. A failed load should state the error message and offer a choice between loading again and going back, in place of the toast. Pressing the back key there should also leave the page. If the user has already left, nothing needs to appear. Expired-token results should stay silent as now.

The page asks for its data in exactly one place. onCreate reads the id, creates the PartyViewModel, calls showLoadingDialog and then calls getPartyLifeDetailById(id). The answer comes back as an EventBus event, and for a result code that is neither success nor an expired token the handler does two things, which are hideLoadingDialog() and then XUtils.toast().show(result.msg). After that toast fades, nothing on the page leads to a second request.

That is awkward because many of these failures are probably temporary, such as a dropped connection or a slow server. The id is still held in the activity's field and the view model is still there, so everything needed for a second attempt is at hand. Only a way for the user to ask for it is missing. Today the user has to guess that going back and opening the activity again will help.

I want the failure branch to show a dialog instead of the toast. Its title is 加载失败, its message is result.msg, and its two buttons are 重试 and 返回. Keeping the toast and adding a retry button to the page would need a new view in the layout, and would leave the message and the remedy in different places. Retrying automatically is also possible, but it would repeat requests that can never succeed, for example for an activity that no longer exists. Letting the user decide avoids that.

The request itself moves from onCreate into a private loadDetail function, which shows the loading dialog and calls the view model. Both onCreate and the 重试 button use it, so a retry looks the same as the first load. The comment about the loading dialog staying up until the event arrives belongs with that code, so it moves along. The id is still read only once, in onCreate. The retry assumes that showLoadingDialog can be called again after hideLoadingDialog, which is probably so but still has to be checked in the base class.

Take a failed load of id "42" with the message "网络异常". Under the present lines the user sees a toast with 网络异常 and the handler is finished. Under the new lines a dialog titled 加载失败 shows 网络异常 and waits. Pressing 重试 brings back 正在加载 and sends another request for "42". If that request fails as well, the dialog comes up again with the new message. If the message is an empty string, the present toast says nothing useful, while the dialog still explains itself through its title and offers both buttons.

Dismissing the dialog must not bring the user back to the same dead end. I therefore treat cancelling it as going back: the cancel listener calls finish(), just as the 返回 button does. A stray touch beside the dialog should not close the page, so setCanceledOnTouchOutside(false) limits cancelling to the back key. Calling dismiss() from code does not trigger the cancel listener, so the clean-up described below cannot finish the page by accident.

A dialog depends on the activity's window in a way that a toast does not. The event can arrive while the activity is already finishing, and showing a dialog at that point can throw. The new function returns early when isFinishing is true, so a user who has left sees neither a dialog nor the old toast. That is a small visible difference, and a sensible one, because a message about a page that is gone helps nobody.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example through a rotation, the window would leak. I keep a reference in loadFailedDialog and dismiss it in onDestroy before calling super.onDestroy(). The same reference lets me dismiss an older dialog before showing a new one, so that two failure events in a row cannot stack two dialogs. After a rotation the new instance runs onCreate and loads again by itself, so the dialog state needs no saving.

The TOKEN_OVERDUE branch stays empty, since offering a retry with an expired token would only produce the same result. The comment at the top of the file says that an error is toasted, which will no longer be true, so its wording has to change as well. PartyLifeListBaseFragment opens this activity by its class, and the class name and its launch stay as they are. I use the platform's android.app.AlertDialog, which needs one import and makes no demand on the theme.

A test should post a failing result tagged getPartyLifeDetailById and check that the dialog carries its message. It should then press 重试 and expect a second request with the same id, and separately check that 返回 and the back key both finish the activity. Two more cases are worth pinning down: an expired token opens no dialog, and a failure that arrives while the activity is finishing neither shows anything nor throws.

@@ -1,11 +1,13 @@
 /*
  * Shows one organization-life activity. onCreate takes the activity id from the intent, shows a
  * loading dialog and asks PartyViewModel for the detail. The result arrives later as an EventBus
- * event on the main thread, which hides the dialog and then either fills the views or toasts the
- * error message. The attachment section is shown only when the loaded bean carries files.
+ * event on the main thread, which hides the dialog and then either fills the views or shows the
+ * error message in a dialog that offers to load again or go back. The attachment section is shown
+ * only when the loaded bean carries files.
  */
 package com.open.party.cloud.view.home.eJia
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,6 +34,9 @@
 
     var id: String = ""
 
+    // The dialog of the last failed load, kept so that it can be closed with the page.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("活动详情")
@@ -41,11 +46,45 @@
 
         viewModel = PartyViewModel()
 
+        loadDetail()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun loadDetail() {
         // The dialog stays up until the matching event reaches eventBusCallback, which hides it
         // whatever the result code.
         showLoadingDialog("正在加载")
 
         viewModel!!.getPartyLifeDetailById(id)
+    }
+
+    /**
+     * Shows why the load failed and lets the user load again or leave the page. The back key
+     * leaves the page too, since there is nothing to see behind the dialog.
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // The event may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> loadDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,7 +102,7 @@
                     ResultInfo.TOKEN_OVERDUE -> {
                     }
                     else -> {
-                        XUtils.toast().show(result.msg)
+                        showLoadFailedDialog(result.msg)
                     }
                 }
             }
